Scrolling through setup search results has no bound on the client side: every append fetches another page and caches its rows in the database, however far the user goes. Callers should be able to limit how many pages are fetched for a query. At the limit, paging should end normally, not with an error. A limit below one page should be rejected. Callers that set no limit must keep today's behaviour.

In `load`, the `LoadType.APPEND` branch takes the page from `remoteKeysDao.getRemoteKey(query).page` and uses it as `loadKey` without looking at its value. The constructor offers `launchInitialRefresh` as a choice, but nothing about depth. A caller that only wants the first few pages of a broad query therefore has no way to say so, and each further page means one more request plus more setup and search rows in Room.

I add a nullable `maxPages` as the last constructor parameter, with null as its default. The handler code and the test already construct this mediator, and the test passes six positional arguments, so a trailing parameter with a default keeps those calls compiling and leaves them unlimited. The check belongs in the `APPEND` branch, because that is where the page number is known and no request has been made yet. The `PREPEND` branch just above already ends paging with `MediatorResult.Success(true)`, so I return the same result. A `MediatorResult.Error` would be wrong, since reaching a chosen limit is not a failure and the UI would probably offer a retry.

Comparing the stored page number is better than counting pages in a field of the mediator. A field would start again at zero with each new instance, whereas the stored key survives. That matters when `launchInitialRefresh` is false and a new mediator continues from cached rows. Take `maxPages = 5` and a stored page of 6: today `loadKey` becomes 6 and page 6 is requested, while with the check the append returns the end of paging straight away. With a stored page of 5, the condition `storedPage > maxPages` is false, so page 5 is still fetched and the limit is inclusive. With `maxPages` null, a stored page of 6 gives `loadKey` 6, exactly as now.

A refresh always uses page 1, so a limit of 0 or less could not be honoured. I reject such values with `require` when the mediator is constructed, because otherwise a limit of 0 would quietly behave like a limit of 1. The limit governs fetching only: rows cached earlier by an unlimited mediator stay until a refresh clears them. After the last allowed page, Paging may ask for one more append, and that call costs only the key lookup. The early return comes before any write, so the stored key does not move and a repeated append gets the same answer. The header comment says that an append fetches the stored page, so it needs to mention the exception.

A test should use `maxPages = 1`, run a refresh and then an append, and expect the append to be a `MediatorResult.Success` with `endOfPaginationReached` true and no second API request. A second case with `maxPages = 2` should confirm that page 2 is still requested after the refresh, which pins the inclusive bound. Constructing the mediator with 0 should throw `IllegalArgumentException`, and the existing refresh and append test should pass unchanged without a limit.

@@ -3,7 +3,8 @@
  * Paging source filtered by query. A refresh fetches page 1 and clears this query's cached rows,
  * while an append fetches the page number stored for the query by the last load. Each response is
  * written in one transaction as setup entities, search rows with running positions and the next
- * page key. Prepend never fetches.
+ * page key. Prepend never fetches, and neither does an append whose stored page number lies past
+ * the optional page limit.
  */
 package app.setups.paging
 
@@ -32,8 +33,18 @@
     private val setupsApi: SetupsApi,
     private val db: Database,
     private val launchInitialRefresh: Boolean,
-    private val logger: AppLogger
+    private val logger: AppLogger,
+    // The last page number that an append may fetch for the query. Null sets no limit. Rows that
+    // are already cached stay available even if they come from pages past the limit.
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, AiGenerationEntity>() {
+
+    init {
+        // A refresh always fetches page 1, so a smaller limit could not be kept.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
     private val searchResultsDao = db.getAiStylesDao()
 
@@ -55,8 +66,18 @@
             // Pages only grow forward, so prepend reports that the end has been reached without
             // calling the API.
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            // This relies on a key stored by an earlier successful load for the same query.
-            LoadType.APPEND -> remoteKeysDao.getRemoteKey(query).page
+            LoadType.APPEND -> {
+                // This relies on a key stored by an earlier successful load for the same query.
+                val storedPage = remoteKeysDao.getRemoteKey(query).page
+
+                // For example, with a limit of 5 the stored key is 6 once page 5 has loaded, so
+                // paging ends here without calling the API. The key may also come from an earlier
+                // mediator whose cached rows are still in use.
+                if (maxPages != null && storedPage > maxPages) {
+                    return MediatorResult.Success(true)
+                }
+                storedPage
+            }
         }
 
         return try {
